The customer bean holds a birthday, but there is no way to ask how old the customer is on a given date. Every caller that needs an age check, such as for an ID or account rule, has to repeat its own calendar arithmetic and its own handling of a missing birthday. The bean should answer this itself. It should count whole years correctly around the birthday and give no age when it cannot know one.

Today `birthday` is just a `Date` with a plain getter and setter. The bean derives nothing from it. Some DAO methods also return instances filled by aliasToBean with only a few fields set, so `birthday` can easily be null. Any age computation done elsewhere has to remember that, and it also has to get the "has the birthday passed this year" rule right. Subtracting years alone overcounts by one for the part of the year before the birthday, and dividing millisecond differences drifts around leap years.

I want to add a method `getAgeOn(Date date)` that takes the reference date explicitly and does not read the clock. That keeps it deterministic and testable, and callers can pass a transaction or issue date rather than "now". It returns an `Integer`, not an `int`, so it can return null when either `birthday` or the argument is null. A zero or a negative age would be misleading there. A reference date earlier than the birthday also yields null, not a negative number. Because the method takes a parameter, it is not a JavaBean property. aliasToBean, the serialised form and the existing getters and setters therefore see no difference. No caller's current behaviour changes.

For the arithmetic I use `java.util.Calendar` in the default time zone. It is in the standard library, and it matches how the rest of the code treats these `Date` fields as calendar days. I take the year difference and subtract one if the reference month is earlier, or if the month is the same and the day of month is earlier. I considered comparing with `date.before(birthday)` up front. That would treat an earlier hour on the same calendar day as "before the birthday", which is wrong for a date-only notion. So I compute the age first and return null only when the result is negative. The method reads `birthday` but does not keep or hand out the reference. That fits the existing note that the dates are stored without copies. The only other change is the `Calendar` import.

Some examples. With birthday 2000-06-15 and date 2024-06-14, the year difference is 24. The month is equal and day 14 is before 15, so the answer is 23. The same birthday with date 2024-06-15 gives 24. With date 2000-03-01 the difference is 0 and March is before June, so the age would be -1 and the method returns null. A birthday of 2004-02-29 with date 2023-02-28 gives 19 - 1 = 18. With date 2023-03-01 it gives 19, so the birthday counts as reached on 1 March in non-leap years. Without this change, none of these values can be obtained from the bean at all.

A test should pin down the day before, the day of, and the day after a birthday. It should also cover the leap-day case, a null `birthday`, a null argument, and a reference date before the birthday. A test that sets only a few fields, as the existing customer tests do, should get null from `getAgeOn` and no exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -113,6 +114,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years from birthday to the given date, counted by calendar day in the default time
+     * zone, so the age goes up on the birthday itself. Returns null when birthday or date is null,
+     * or when date falls on a calendar day before birthday. Neither Date is kept or changed.
+     */
+    public Integer getAgeOn(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getGender() {
         return gender;
     }
